The layout helper only describes the 3-row content grid. It has slot positions and a hit test for the grid, but nothing for the player's main inventory or hotbar below it. Code that places the player section has to repeat the arithmetic by hand. Nothing can tell which player slot the mouse is over, and anything that works it out alone can get the 4-pixel gap above the hotbar wrong.

The helper should describe the player section too: its slot counts, where each player slot sits, and which player slot, if any, is under a given mouse position. Results for the content grid must stay exactly as they are.

Today the class handles one area of the panel. `slotX` and `slotY` map a content slot index to local coordinates, and `gridSlotAt` maps a mouse position back to a content index between 0 and 26 using `GRID_TOP` and `ROWS`. The player area is described only by two bare constants, `PLAYER_INV_TOP` and `HOTBAR_TOP`. I know the menu builds its player slots by writing `PADDING_X + col * SLOT_SIZE` and `PLAYER_INV_TOP + row * SLOT_SIZE` inline. So the layout rule for that section lives outside the layout class, and it has no reverse mapping at all.

That reverse mapping is not just the content rule with a different top. The main inventory is 3 rows starting at 84, so it ends at 84 + 54 = 138. The hotbar starts at 142. The helper needs to be shaped around two separate grids, with points in the 139–141 band missing both. Treating the player area as one 4-row block from 84 would shift the hotbar up by 4 pixels and give hits in that gap.

I don't want a second copy of the hit-test code. The bounds logic in `gridSlotAt` is already careful. It rejects negative offsets before dividing, because integer division would round them toward zero into row or column 0. It also rejects offsets at or past 162 px wide and at or past the grid height. I'll move that body into a private `cellAt(localX, localY, top, rows)` that works in panel-local coordinates, and keep the 9-column width fixed. `gridSlotAt` then becomes a single call with `GRID_TOP` and `ROWS`. The new `playerSlotAt` calls it once with `PLAYER_INV_TOP` and three rows, and once more with `HOTBAR_TOP` and one row. The hotbar result is offset by 27. Because the two sub-grids are tested separately, the gap handles itself.

I have to keep `gridSlotAt` returning exactly what it returns now. The old code computes `(int) (mouseX - guiLeft) - PADDING_X`. The helper receives `mouseX - guiLeft` as a double and casts it before subtracting, which is the same arithmetic, truncation toward zero included. A local x of 7.5 still becomes 7, then −1, and misses. The worked example still holds: a panel offset of (89, 37) gives x = 81 and y = 19, which is row 1, column 4, so slot 13. I keep the existing comments next to the code they explain. The width comment now says the height is `rows * 18` instead of the fixed 54, since the helper is shared.

For the forward direction I add `playerSlotX` and `playerSlotY` using a player-section numbering: 0–26 for the main inventory in row-major order, and 27–35 for the hotbar. This numbering mirrors the `row * 9 + col` order the menu already uses for its positions. It is deliberately not tied to player inventory indices or menu slot indices. Those orders belong to the menu, which probably puts the hotbar at the low inventory indices, and mapping between the two stays the caller's job. `playerSlotY` returns `HOTBAR_TOP` for anything at 27 or above, so the hotbar is a single row. For example, `playerSlotX(30)` is 8 + 3 × 18 = 62 and `playerSlotY(30)` is 142, while `playerSlotY(10)` is 84 + 18 = 102. This agrees with what the menu computes inline for row 1.

New constants name the counts instead of leaving 27 and 36 as magic numbers: `PLAYER_INV_ROWS` is 3, `PLAYER_INV_SLOTS` is 27, `HOTBAR_SLOTS` is 9, and `PLAYER_SLOTS` is 36. The `HOTBAR_TOP` comment gains a note about the 4 px gap. The class Javadoc, which today mentions only the 3-row grid, should mention the player section as well. Existing names and values stay untouched, so the screen and menu keep compiling and behaving the same.

Some edge cases. A mouse at local (8, 84) is player slot 0. A mouse at local (169, 159) gives x = 161 and y = 17 in the hotbar grid, so hotbar column 8, which is player slot 35. A mouse at local y = 139 gives y = 55 for the main inventory, which is past 54 and misses, and y = −3 for the hotbar, which misses too, so the result is −1. Local y = 160 is past the hotbar's 18 px and misses. The content grid and the player area never overlap, because the content grid ends at 18 + 54 = 72. The two hit tests are therefore independent, and a caller can try one and then the other.

Tests should pin these points down. `gridSlotAt` should give the same answers as before at the worked example, at x = 170, and just left of and above the grid. `playerSlotAt` should return 0, 26, 27 and 35 at the corner cells of both sub-grids, and −1 across the whole 139–141 band. A round trip should hold for every player slot n: `playerSlotAt` at (`playerSlotX(n)`, `playerSlotY(n)`) with a zero panel origin returns n. The same round-trip check is worth running for `slotX`/`slotY` against `gridSlotAt`.

I'm not touching the menu or the screen here. Switching the menu's inline position arithmetic to the new helpers, and adding hover feedback for player slots in the screen, are natural follow-ups. This change only gives them a correct, single source for the player-section geometry.

@@ -1,7 +1,8 @@
 package com.solsatro;
 
 /**
- * 容器纹理的布局常量：3 行网格，槽位间距 18px，左起 8px、顶起 18px。
+ * 容器纹理的布局常量：3 行网格，槽位间距 18px，左起 8px、顶起 18px；
+ * 以及其下的玩家区（3 行主背包 + 1 行快捷栏）的位置与命中测试。
  */
 public final class JcrwLayout {
     private JcrwLayout() {}
@@ -11,6 +12,15 @@
 
     public static final int SLOT_SIZE = 18;
     public static final int CONTENT_SLOTS = COLUMNS * ROWS;
+
+    /** 玩家主背包行数。 */
+    public static final int PLAYER_INV_ROWS = 3;
+    /** 玩家主背包格数（不含快捷栏）。 */
+    public static final int PLAYER_INV_SLOTS = COLUMNS * PLAYER_INV_ROWS;
+    /** 快捷栏格数。 */
+    public static final int HOTBAR_SLOTS = COLUMNS;
+    /** 玩家区总格数：玩家区序号 0–26 为主背包，27–35 为快捷栏。 */
+    public static final int PLAYER_SLOTS = PLAYER_INV_SLOTS + HOTBAR_SLOTS;
 
     public static final int WIDTH = 176;
     public static final int HEIGHT = 166;
@@ -24,7 +34,7 @@
     public static final int GRID_HEIGHT = SLOT_SIZE * ROWS;
     /** 玩家 27 格主背包顶端。 */
     public static final int PLAYER_INV_TOP = 84;
-    /** 玩家 9 格快捷栏顶端。 */
+    /** 玩家 9 格快捷栏顶端；与主背包底端（84 + 54 = 138）之间隔 4px。 */
     public static final int HOTBAR_TOP = 142;
 
     /** 箱子 GUI 纹理里上段（标题条 + 3 行）的高度。 */
@@ -59,18 +69,46 @@
         return GRID_TOP + (slotIndex / COLUMNS) * SLOT_SIZE;
     }
 
+    /** 玩家区序号（0–26 主背包，27–35 快捷栏）对应的局部 x —— 相对于容器面板左边。 */
+    public static int playerSlotX(int playerSlot) {
+        return PADDING_X + (playerSlot % COLUMNS) * SLOT_SIZE;
+    }
+
+    /** 玩家区序号对应的局部 y —— 相对于容器面板上边；快捷栏单独一行，位于 HOTBAR_TOP。 */
+    public static int playerSlotY(int playerSlot) {
+        if (playerSlot >= PLAYER_INV_SLOTS) return HOTBAR_TOP;
+        return PLAYER_INV_TOP + (playerSlot / COLUMNS) * SLOT_SIZE;
+    }
+
     /** 命中测试：(mouseX, mouseY) 是否落在某个槽位上；返回 slotIndex，未命中返回 -1。 */
     public static int gridSlotAt(double mouseX, double mouseY, int guiLeft, int guiTop) {
-        int x = (int) (mouseX - guiLeft) - PADDING_X;
-        int y = (int) (mouseY - guiTop) - GRID_TOP;
+        // Worked example: a panel offset of (89, 37) gives x = 81 and y = 19, which is row 1,
+        // column 4, so slot 13.
+        return cellAt(mouseX - guiLeft, mouseY - guiTop, GRID_TOP, ROWS);
+    }
+
+    /** 命中测试玩家区：返回玩家区序号（0–26 主背包，27–35 快捷栏），未命中返回 -1。 */
+    public static int playerSlotAt(double mouseX, double mouseY, int guiLeft, int guiTop) {
+        double localX = mouseX - guiLeft;
+        double localY = mouseY - guiTop;
+        int cell = cellAt(localX, localY, PLAYER_INV_TOP, PLAYER_INV_ROWS);
+        if (cell >= 0) return cell;
+        // The hotbar sits 4 px below the main inventory (84 + 54 = 138 vs 142), so that gap misses
+        // both grids.
+        cell = cellAt(localX, localY, HOTBAR_TOP, 1);
+        return cell < 0 ? -1 : PLAYER_INV_SLOTS + cell;
+    }
+
+    /** 在顶端为 top、共 rows 行的 9 列网格里做命中测试；坐标相对于容器面板左上角。 */
+    private static int cellAt(double localX, double localY, int top, int rows) {
+        int x = (int) localX - PADDING_X;
+        int y = (int) localY - top;
         // Negative offsets must be rejected here, because integer division would round them toward
         // zero into row or column 0.
         if (x < 0 || y < 0) return -1;
-        // The grid is 9 * 18 = 162 px wide and 3 * 18 = 54 px tall, so a panel offset of x = 170
+        // The grid is 9 * 18 = 162 px wide and rows * 18 px tall, so a panel offset of x = 170
         // gives x = 162 and misses.
-        if (x >= COLUMNS * SLOT_SIZE || y >= ROWS * SLOT_SIZE) return -1;
-        // Worked example: a panel offset of (89, 37) gives x = 81 and y = 19, which is row 1,
-        // column 4, so slot 13.
+        if (x >= COLUMNS * SLOT_SIZE || y >= rows * SLOT_SIZE) return -1;
         return (y / SLOT_SIZE) * COLUMNS + (x / SLOT_SIZE);
     }
 }
